The RMI call that collectors use to find which baseline studies to start for a device never returns any. It looks up the device and its studies, then always answers with an empty list. A collector therefore never learns that it should run a zone's baseline study for a device. Removal already works per study.

The call should return one start task for each of the device's studies whose zone still has a real collector address for that device. Tasks should have the same shape as removal tasks (study id, zone id), with startup set to true.

The class answers two baseline questions for a device. Removal is implemented. getRemoveBaselineTaskByDevId loads the device's studies through zoneBaseLineStudyDao.getBaseLineTaskByDevId. For each study it asks getCollectorIpNoSigByZoneId(zoneId, devId) for the zone's collector addresses, and it emits a BaseLineTask with the study id as pkid, the zone id and startup false whenever the caller's IP is not in that list. Addition is only a shell. getAddBaselineTaskByDevId fetches the studies and the device, returns early when either is null, and then returns the same empty list on the success path as well. Nothing is ever put into result, so the method answers "nothing to start" for every device.

That is the gap I want to close. The interface offers the collector an add call next to the remove call, and the publishing service exports this object over RMI through createService, so a collector can ask the question and always gets an empty reply. Removal tells a collector what to stop. Without a working add, there is no matching signal for what to start.

I have to decide what "a study that should be started" means with the information in this class. The add method takes only devId and no collector IP, so I cannot mirror removal's membership test against the caller. The closest question I can answer is whether the zone still has any collector for this device. getCollectorIpNoSigByZoneId already returns exactly that list for a zone and device pair. A zone that lists at least one collector address for the device is one where a study can gather data. A zone that lists none is one where removal would fire for any caller. So the add rule is the mirror of removal at the zone level: start the study when some collector still carries the device there.

I also want to avoid counting junk entries as collectors. The list comes straight from the DAO. An entry may be null, blank or malformed, and an address list of [""] should not make a zone look live. The file already relies on IPUtil.isIpv4 to validate the caller's IP in removal, so I use the same check on the listed addresses. A zone counts only if at least one entry is a non-null IPv4 address. I guard the null entry myself before calling isIpv4, because I should not assume how that utility treats null. A null list counts as no collector, just as removal treats a null list like a list without the caller.

The task shape should match removal exactly, apart from the startup flag, so a collector can handle both replies with one code path. Removal builds the task inline with setPkid(info.getStudyId()), setZoneId(zoneId) and setStartup(false). I move that into a private static helper that takes the study and the startup flag, and removal calls it with false. In removal, zoneId is just info.getZoneId(), so reading it from info inside the helper gives the same value, and removal's results do not change. The membership test, the null and IPv4 checks on collectorIp, and the order of results all stay where they are.

I considered giving removal and addition one shared loop with a mode switch, since both walk the same study list and query the same DAO per zone. Their guards differ, though. Removal returns null for a bad caller IP and checks the study list before the IP, while addition has no IP but needs the device. A shared loop would blur those early returns, and I must not change removal's return values. Two short loops that share only the task builder and keep their own preconditions are clearer.

Inside the add method I also reorder the lookups. Today it queries the studies first and the device second, and it discards the study list if the device is unknown. I look the device up first, so an unknown devId costs no study query. The outcome for that case stays an empty list, and for a known device with a null study list it is still an empty list. Only the DAO traffic changes, and no result does.

Here are two examples. Take a known device 7 with studies for zone 3 and zone 4. Zone 3 lists ["10.1.1.2"] for the device and zone 4 lists an empty list. Today getAddBaselineTaskByDevId(7) returns an empty list. With the new logic it returns one task for zone 3, carrying zone 3's study id as pkid and startup true. If zone 4 instead lists [""] or null, it is still skipped, because no entry there is an IPv4 address. For an unknown device, both today's code and the new code return an empty list.

Removal under the same data is unaffected. getRemoveBaselineTaskByDevId(7, "10.1.1.2") still returns one task, for zone 4, with startup false. The only difference is that the task is now built by the shared helper instead of inline.

There are edge cases to watch. A study whose zone lists both a malformed entry and a valid address counts as live, because one valid address is enough. If the DAO returns the same study twice, the add reply lists it twice. Removal behaves the same way on duplicates, so I keep the two consistent and do not dedupe. The helper dereferences info without a null check, which matches removal's existing loop. Both rely on the DAO not returning null elements. As with removal, addition costs one collector IP query per study, and I note that next to the loop.

Comments need to follow the behaviour. The class header says only that baseline removal compares collector IPs with the caller's IP. I extend it to say that addition keeps studies whose zone still has a collector for the device. The add method gets a javadoc of the same kind removal has, with its empty-list cases and a worked example. Removal's javadoc stays true as written.

No new imports are needed. IPUtil, BaseLineTask, ZoneBaseLineStudyInfo, List and ArrayList are already imported. isIpv4 is already called statically, and the DAO method is already called with the same arguments. The public signatures, the interface and the setters do not change, so the publishing service still constructs the object the same way.

A test should stub the DAO and the device service through the setters. It should pin the zone 3 and zone 4 example above, including startup true and the study id as pkid. It should check that a zone with a null list, an empty list, or a list holding only null or blank entries is skipped. It should confirm that an unknown device and a null study list both give an empty list, and that the unknown device case makes no study query. A regression case for removal should assert that the same study data still yields the zone 4 task with startup false, and that a non-IPv4 caller IP still yields null.

@@ -3,7 +3,8 @@
  * given device. The constructor exports the object, obtains the zone collector proxy from the
  * service context by name, and pulls one DAO and four services from it. The query methods use
  * those fields directly with no lazy lookup, so they depend on that constructor step or on the
- * setters. Baseline removal compares each study's collector IPs with the caller's IP.
+ * setters. Baseline removal compares each study's collector IPs with the caller's IP, and baseline
+ * addition keeps the studies whose zone still lists at least one IPv4 collector for the device.
  * Service-learning tasks are built from the device record and its learning parameter forms.
  */
 package com.hs.atic.rmi.impl;
@@ -103,31 +104,75 @@
                 // 采集器仍挂在该防御域下，无需删除任务
             } else {
                 // 防御域下没有挂该设备
-                BaseLineTask task = new BaseLineTask();
-                task.setPkid(info.getStudyId());
-                task.setZoneId(zoneId);
-                task.setStartup(false);
-                result.add(task);
+                result.add(buildBaselineTask(info, false));
             }
         }
         return result;
     }
 
+    /**
+     * Builds start tasks for the device's baseline studies whose zone still lists at least one
+     * IPv4 collector address for the device. An unknown device id gives an empty list without
+     * querying the studies, and a null study list gives an empty list too. Each task carries the
+     * study id as pkid, the study's zone id and startup true. For example, with studies for zones
+     * 3 and 4 where zone 3 lists "10.1.1.2" for the device and zone 4 lists nothing, the result
+     * holds one task for zone 3.
+     */
     @Override
     public List<BaseLineTask> getAddBaselineTaskByDevId(long devId)
             throws RemoteException {
+        List<BaseLineTask> result = new ArrayList<BaseLineTask>();
+
+        AticDevice device = this.aticDeviceService.getDeviceByMoid(devId);
+        if (null == device) {
+            return result;
+        }
         List<ZoneBaseLineStudyInfo> zones = this.zoneBaseLineStudyDao
                 .getBaseLineTaskByDevId(devId);
-        List<BaseLineTask> result = new ArrayList<BaseLineTask>();
-
-        AticDevice device = this.aticDeviceService.getDeviceByMoid(devId);
-        if (null == device) {
-            return result;
-        }
         if (null == zones) {
             return result;
         }
+        // Like removal, collector IPs are queried per zone, so n studies cost n extra DAO calls.
+        for (ZoneBaseLineStudyInfo info : zones) {
+            List<String> collectorIps = this.zoneBaseLineStudyDao
+                    .getCollectorIpNoSigByZoneId(info.getZoneId(), devId);
+            // Without a usable collector address no collector carries the device in this zone,
+            // so starting the study there would gather no data.
+            if (!hasIpv4Collector(collectorIps)) {
+                continue;
+            }
+            result.add(buildBaselineTask(info, true));
+        }
         return result;
+    }
+
+    /**
+     * Returns true if the list holds at least one IPv4 address. A null list does not count, and
+     * null or malformed entries are ignored.
+     */
+    private static boolean hasIpv4Collector(List<String> collectorIps) {
+        if (null == collectorIps) {
+            return false;
+        }
+        for (String ip : collectorIps) {
+            if (null != ip && IPUtil.isIpv4(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the baseline task for one study: the study id becomes pkid, the zone id is copied
+     * and startup tells the collector whether to start or stop the study.
+     */
+    private static BaseLineTask buildBaselineTask(ZoneBaseLineStudyInfo info,
+            boolean startup) {
+        BaseLineTask task = new BaseLineTask();
+        task.setPkid(info.getStudyId());
+        task.setZoneId(info.getZoneId());
+        task.setStartup(startup);
+        return task;
     }
 
     /**
